The medal next to a row in the step ranking can contradict the rank number in the same row. Medals go to whichever three rows come first, whatever rank those orders carry. Two people tied for first get different medals, and a list that starts further down the table hands out medals nobody earned. The medal should always agree with the rank shown beside it: first, second and third place get theirs wherever they appear, tied places share one, and every other row shows none while keeping its layout. Lists ranked 1, 2, 3 from the top must look as they do now.

The badge and the number in a ranking row come from two different sources. The number is `order.rank`, turned into text and set on `rankTv`. The badge on `rankIv` is picked from `position`: row 0 gets `sport_numone`, row 1 gets `sport_numtwo`, row 2 gets `sport_numthree`, and everything from position 3 on has its badge view made invisible. Nothing ties the two together. The header comment admits as much when it says the list must already be sorted for the badges to match the numbers.

Being sorted is not even enough. Take a sorted list whose ranks are 1, 1, 3, 4, which is how a tie for first place is commonly numbered. Under the present lines the second row shows the number 1 next to `sport_numtwo`, so one of two equal walkers is visibly demoted. With the badge taken from the rank, the rows show `sport_numone`, `sport_numone`, `sport_numthree` and no badge, which is what the numbers say.

The second case is a list that does not begin at rank 1. With ranks 4, 5, 6 the present code awards all three badges, because it only asks whether `position < 3`. Deriving the badge from the rank gives none of those rows one. An unsorted list behaves sensibly too: ranks 2, 1, 3 give the second, first and third badges in that order, where today the first row would wear the winner's badge beside the number 2.

This matters because the adapter serves several lists. The detail screens build it from both the overall ranking and the friend ranking, and the share screens build it from a list cut down to a few entries. Whether any of these actually contains ties or starts below first place depends on the data behind them, which I still have to check. The adapter should not have to rely on that in any case, since it already holds the rank it needs.

One way out would be to sort the list in the constructor. I reject that: sorting the caller's list in place would be a side effect, it would override whatever order the caller chose, and it still would not fix ties or a list that starts at rank 4. Recomputing ranks from step counts is worse, because the number drawn in the row would then compete with the one the order carries. Reading the rank that is already displayed is the smallest rule that cannot contradict itself.

I want the lookup to use exactly what the user reads. So `getView` builds the rank text once, right after fetching the order, and uses that one value both for `getBadge` and for `rankTv`. Comparing "1", "2" and "3" as text is slightly unusual, but it means the image and the number share one source, and the lookup does not care how the bean declares its numeric field. The existing remark about an int being taken for a string resource id moves along with the conversion, since it explains why the text is needed at all.

The mapping itself goes into a small private static method. It depends only on the rank text, so leaving `position` out of its parameters keeps the old mistake from creeping back. For a rank without a badge it returns `NO_BADGE`, which is 0. Android never assigns 0 as a valid resource id, so that value cannot collide with a real drawable, and a named constant reads better in `getView` than a bare zero.

Recycling needs the same care as before. A row that last showed a badge can come back for an order ranked 12, so the branch without a badge must still set the view to `INVISIBLE`, and the branch with one must set both the image and `VISIBLE`. I keep `INVISIBLE` rather than `GONE`, because the existing comment gives a good reason for it: the badge keeps its space and every row has the same layout. The comment itself has to change, since it speaks of rows below the top three and that is no longer the criterion.

Some outcomes do change for callers. A first row ranked 57 loses the badge it gets today, and a rank of 0, if the data ever uses it for someone unplaced, gets none either. Both follow from the rule that the badge agrees with the number. The one assumption to verify is that ranks count from 1, and that the friend list carries places among friends rather than places in the overall table. If it carried overall places, the friends' badges would mostly vanish, though they would still agree with the numbers drawn beside them.

For a list ranked 1, 2, 3, 4 from the top, the result is the same as today: the three badges in order and an invisible badge view on the fourth row. The constructor is not involved, so the activities that create the adapter need no adjustment. The header comment does need rewriting, because its statement about choosing by position becomes false, and so does the demand for a sorted list that follows from it.

A test should bind rows from a small list and look at the badge view's visibility and drawable. The cases worth pinning are the ordinary 1, 2, 3, 4 list, the tie 1, 1, 3, 4, and a list starting at 4 that shows no badge at all. One more should pass a row previously bound to rank 1 as `convertView` for rank 4 and expect `INVISIBLE`, then bind it to rank 2 and expect `sport_numtwo` to be visible, so that both directions of recycling are covered.

@@ -1,9 +1,9 @@
 /*
  * Shows a step ranking from a list of StepRankBean.Order entries, drawing each row with a rank
- * number, a round head picture, a name and a step count. The first three rows also get a badge
- * image. The badge is chosen by position, not by the order's rank field, so the list must already
- * be sorted for the badges to match the numbers. Rows are recycled through a ViewHolder, so every
- * view is set on each call.
+ * number, a round head picture, a name and a step count. Rows ranked first, second or third also
+ * get a badge image. The badge is chosen by the order's rank field, not by position, so it agrees
+ * with the number beside it even when ranks are tied or the list starts further down. Rows are
+ * recycled through a ViewHolder, so every view is set on each call.
  */
 package com.evrovan.upd.x1.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
+
+	// 0 is never a valid resource id, so it can stand for a rank without a badge.
+	private static final int NO_BADGE = 0;
 
 	private LayoutInflater mInflater;
 	private List<StepRankBean.Order> list;
@@ -54,6 +57,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		StepRankBean.Order order = list.get(position);
+		// Adding an empty string turns the rank into text, as is done for the step count below.
+		// Passing an int straight to setText would be read as a string resource id. The badge is
+		// looked up from this same text, so the two cannot disagree.
+		String rank = order.rank + "";
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_rank, parent, false);
 			holder = new ViewHolder();
@@ -66,30 +73,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows below the top three use INVISIBLE rather than GONE, so the badge keeps its space
-		// and every row has the same layout. The reset is needed because a recycled row may still
+		// Rows without a badge use INVISIBLE rather than GONE, so the badge keeps its space and
+		// every row has the same layout. The reset is needed because a recycled row may still
 		// hold a badge.
-		if(position < 3) {
+		int badge = getBadge(rank);
+		if(badge != NO_BADGE) {
+			holder.rankIv.setImageResource(badge);
 			holder.rankIv.setVisibility(View.VISIBLE);
-			if(position == 0) {
-				holder.rankIv.setImageResource(R.drawable.sport_numone);
-			} else if(position == 1) {
-				holder.rankIv.setImageResource(R.drawable.sport_numtwo);
-			} else if(position == 2) {
-				holder.rankIv.setImageResource(R.drawable.sport_numthree);
-			}
 		} else {
 			holder.rankIv.setVisibility(View.INVISIBLE);
 		}
-		// Adding an empty string turns the numbers into text. Passing an int straight to setText
-		// would be read as a string resource id.
-		holder.rankTv.setText(order.rank + "");
+		holder.rankTv.setText(rank);
 		// The oval shape is set on every call, so new and recycled rows both draw round heads.
 		holder.iconIv.setOval(true);
 		imageLoader.displayImage(order.head, holder.iconIv);
 		holder.nameTv.setText(order.name);
 		holder.stepTv.setText(order.step + "");
 		return convertView;
+	}
+
+	/*
+	 * Returns the badge image for a rank as it is written in the row, or NO_BADGE if that rank has
+	 * none. Tied orders carry the same rank, so they get the same badge.
+	 */
+	private static int getBadge(String rank) {
+		if("1".equals(rank)) {
+			return R.drawable.sport_numone;
+		} else if("2".equals(rank)) {
+			return R.drawable.sport_numtwo;
+		} else if("3".equals(rank)) {
+			return R.drawable.sport_numthree;
+		}
+		return NO_BADGE;
 	}
 
 	class ViewHolder {
